Each time the tower view crosses into a new block of five floors, it builds a fresh background node, looks its texture up again and attaches it permanently to the view. Nothing ever detaches these nodes, so they pile up during a long climb, and the per-frame scene work grows with them. The view should keep only one extra background, no matter how many blocks the player climbs.

When the floor task in playFloorTransition fires and TowerManager.currentFloor is a multiple of five, it builds a new c from TextureRegistry.findRegion("wx_challengetower_bg") and attaches it with a(newBg). It then animates the new node in from (x - 185, y + 195) to (x, y). Its completion listener only calls newBg.a(false) and never detaches the node. Each block crossing therefore leaves one more background child on the view. Whatever the scene does per frame for its children, it does for all of these, and the number grows with every block climbed. A registry lookup and a node allocation also happen inside a frame task on every crossing.

The fix is to keep a single spare background in a field. The first block crossing creates it and attaches it. Later crossings reuse it: call a(true) on it before animating, as the counterpart of the a(false) its completion listener applies, which is probably what took it out of view. After that I bind it to the same final local newBg, so the rest of the block stays exactly as it is: the positions read from towerBg, both ActionManager calls and the towerBg listener that snaps it to (-185, 195) and puts the hero at (136, -140). I considered moving the spare's listener registration out of the task so it happens once. But I cannot be sure a listener set through a() survives after it fires, and towerBg already gets a new listener on every crossing. So I keep registering it per run, which matches the present behaviour.

Drawing order should not change. The spare is appended to the view after everything initLayout attaches, just as each new node is today. Nothing else is added to the view later in these paths, so it keeps the same position relative to the other widgets. It is positioned explicitly by the action before every slide, so a stale position left over from the previous block does not matter.

Example: with towerBg at (-165, 0), a crossing today adds one more node and moves it from (-350, 195) to (-165, 0). After three crossings the view carries three extra backgrounds. With a spare, the first crossing creates and attaches it and makes the same move from (-350, 195) to (-165, 0). The second and third crossings move the same node again, so the view holds one extra background and the texture is looked up once. One-floor steps inside a block are untouched: they never enter this branch.

A test should climb at least two block boundaries and check that the view's child count rises by exactly one after the first crossing and stays there afterwards. It should also check that the spare background ends each slide at towerBg's earlier x and y. The header comment says a new background is swapped in, so it has to change to describe the reused one.

@@ -4,7 +4,7 @@
  * TowerManager.currentFloor. bindTower, reached through showTower, fills the texts, stage icon and
  * award list from a TowerInfo and the player's ladder data, then calls playFloorTransition. That
  * transition runs later as a scheduler frame task and compares the stage with currentFloor. It
- * swaps in a new background at each multiple of five or steps the hero for a one-floor rise, then
+ * slides in a reused spare background at each multiple of five or steps the hero for a one-floor rise, then
  * stores the stage into currentFloor.
  */
 package com.evrario.gnz.counterpart;
@@ -30,6 +30,9 @@
     private ScrollPanel awardList;
     private c awardBg;
     private c stageIcon;
+    // Background slid in when a block of five floors is crossed. It is created and attached on the
+    // first such crossing and reused afterwards, so the view holds one extra node, not one per block.
+    private c spareBg;
 
     public ChallengeTowerView() {
         this.b(true);
@@ -188,9 +191,15 @@
                 if (targetFloor != TowerManager.currentFloor) {
                     // 新的区域
                     if (TowerManager.currentFloor % 5 == 0) {
-                        final c newBg = new c(
-                                TextureRegistry.findRegion("wx_challengetower_bg"));
-                        a(newBg);
+                        if (spareBg == null) {
+                            spareBg = new c(
+                                    TextureRegistry.findRegion("wx_challengetower_bg"));
+                            a(spareBg);
+                        } else {
+                            // Undo the a(false) applied when the previous slide finished.
+                            spareBg.a(true);
+                        }
+                        final c newBg = spareBg;
 
                         // With towerBg.x() and y() at -165 and 0, the new background gets the
                         // pairs (-350, 195) and (-165, 0), and the old one gets (-165, 0) and (20,
